Choosing a device location means drilling down one level at a time, but there is no way back up. Pressing back at any depth closes the whole screen, so one wrong tap throws away everything picked so far. Back should return to the level above, with the displayed path shortened to match and any search text cleared. At the first level it should close the screen as it does today, and likewise while a level is still loading, so nobody gets stuck. Locations chosen without going back must be returned exactly as now.

A tap with blank search puts the item on the chain headed by rootCountry, stores a copy in action.location, resends the request and writes the joined path into tvValue. Everything moves downwards. The comment on rootCountry says outright that it is not reset within this activity, so the class has no notion of leaving a level, and back does whatever the base class does, which is presumably to close the screen. A mistaken tap two levels down therefore costs the whole selection.

Going up has to undo what a tap did. The tail leaves the chain, action.location becomes a copy of the new tail, the path text is rebuilt and the list shows the level above. If the dropped node was the head, rootCountry goes back to null and action.location with it, which is the state the first request starts from. I clear pre on the dropped node as well as next on its parent. If the same object is handed out again and becomes the head, a leftover pre would make getSelectCountryStr treat it as a later node and print the wrong name field.

For the list itself I could keep a stack of levels already received and pop it. That saves a request, but the observer restarts collection with the lifecycle, and the flow probably replays its latest response at that point. After a local pop, that response would be the deeper level again, shown against a shorter chain. Asking for the parent level through the same action keeps the last response and the chain in step, and uses the one path the screen already has. The price is a short wait.

That wait needs care. If the old entries stayed tappable, a tap would link an item from the abandoned level directly onto its grandparent. So currentData becomes null and the adapter gets a null list until the answer arrives. currentData has to go too, because clearing the search box restores whatever it holds. The search text is cleared for the same reason a drill-down clears it: the next level arrives unfiltered.

The other race is back during a drill-down. The existing comment says an empty answer makes the observer return the chain built so far. If I shortened the chain while such an answer was on its way, the parent would be returned as though the user had picked it. A flag set with each of these requests and cleared on a location response covers this: while it is set, back closes the screen as before. A failed request leaves it set, so back still gets the user out. The cost is that a second very quick back press closes the screen instead of climbing again, which I prefer to mismatched levels.

Take a chain A > B, with the children of B on screen. Today back leaves the screen and both picks are lost. With the change, tvValue goes from "A > B" to "A", action.location is a copy of A, and the level under A is requested; tapping D there gives "A > D". Back from "A" sets the text to an empty string, the location to null, and requests the first level. One more back, with rootCountry null, closes the screen.

I override onBackPressed because it is the platform hook and needs nothing new. A title bar button in the base class benefits only if it goes through that method, and an app opted into predictive back would bypass it; both still have to be checked. AddDeviceActivity and StationSelectActivity both launch this screen, and neither needs to change, since the result extras are not involved.

A test should pin down the shortened path and request location after one back from two levels, the null location after the second, and closing at the first level. It should also cover back while a response is outstanding, and picking a different child after going up, where the abandoned item must not appear in the new path.

@@ -5,7 +5,8 @@
  * rootCountry, stores a copy in action.location and resends the action. The observer then shows
  * the next level, or, when the response list is empty, builds the result extras from the chain and
  * finishes. Search text filters currentData, the last unfiltered level received, and rootCountry
- * persists across levels.
+ * persists across levels. Back drops the tail of the chain and requests the level above again; at
+ * the first level, or while a level is loading, it closes the screen.
  */
 package com.dalrator.zhixingwuyou.business.device.activity
 
@@ -191,7 +192,7 @@
 
     /**
      * Unfiltered list of the current level; search filters against it and clearing the search
-     * restores it. Null until the first non-empty response.
+     * restores it. Null until the first non-empty response and while back reloads a level.
      */
     internal var currentData: ArrayList<CountryLocation>? = null
     override fun initView() {
@@ -258,13 +259,11 @@
                 // A copy is stored, so later changes to the chain node's pre and next links do not
                 // reach action.location.
                 action.location = item.copy()
+                levelPending = true
                 // The observer answers with the next level, or with an empty list, in which case
                 // it returns the chain built so far.
                 mConfigVM.sendUiIntent(action)
-                val sb = StringBuilder()
-                // The whole chain is shown with the default " > " separator, for example "A > B".
-                getSelectCountryStr(rootCountry, sb, )
-                binding.tvValue.text = sb.toString()
+                showSelectedPath()
 
                 return@setOnDebouncedItemClick
 
@@ -356,10 +355,56 @@
 
 
     /**
-     * Head of the selected chain; null until the first drill-down or search tap, and not reset
-     * within this activity.
+     * Head of the selected chain; null until the first drill-down or search tap, and again once
+     * back has returned to the first level.
      */
     private var rootCountry: CountryLocation? = null
+
+    /**
+     * True from a drill-down or back request until the next location response arrives.
+     */
+    private var levelPending = false
+
+    /**
+     * Shows the whole chain with the default " > " separator, for example "A > B".
+     */
+    private fun showSelectedPath() {
+        val sb = StringBuilder()
+        getSelectCountryStr(rootCountry, sb)
+        binding.tvValue.text = sb.toString()
+    }
+
+    /**
+     * Returns to the level above. Closes the screen at the first level, and also while a response
+     * is outstanding, because a late empty one would return the shortened chain as the selection.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        var tail = rootCountry
+        if (tail == null || levelPending) {
+            super.onBackPressed()
+            return
+        }
+        while (true) {
+            tail = tail?.next ?: break
+        }
+        val parent = tail?.pre
+        tail?.pre = null
+        parent?.next = null
+        if (parent == null) {
+            rootCountry = null
+        }
+
+        // The abandoned level must not stay tappable while its parent level is loading.
+        currentData = null
+        binding.etSearch.setText("")
+        countryLocationAdapter.submitList(null)
+
+        action.location = parent?.copy()
+        levelPending = true
+        mConfigVM.sendUiIntent(action)
+        showSelectedPath()
+    }
 
     override fun initObserver() {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts
@@ -372,6 +417,7 @@
                 .collect {
                     when (it) {
                         is ConfigResultState.ResultGetCountryLocation -> {
+                            levelPending = false
 
                             if (!it.locationList.isNullOrEmpty()) {
                                 // Keeps only entries with country code "cn" when
